Writing an InternalLinkPage33 to JSON always emits all five names, and a null field is written as an explicit null. Every field is optional, so a link that only has a url still carries four null entries, which is wasted output when a page holds many links.

Code in the module should be able to choose a compact form for this link type that leaves null fields out, keeps the remaining fields in their usual order and reads back to the same values. Empty strings count as values and stay. Anyone using the existing adapter must get exactly today's output.

The toJson function in PageLinkAdapter2 writes a name and then a value for uid, contentTypeId, title, pageTitle and url, one pair after another. Each value goes through NullableStringAdapter, so a null field still produces its name followed by null. There is no condition anywhere in that sequence, and the header comment states the behaviour outright: the five names are written back with nulls included.

The nulls carry no information for this type on the way back in. The comment above the construction of InternalLinkPage33 says that no field is required, and that an object holding only a url gives a link whose other four properties are null. An absent name and an explicit null therefore end in the same link. That makes a compact output safe for this mapping, and it is the reason I am comfortable offering one here.

Take a link whose url is "/about" and whose other fields are null. Today toJson writes uid, contentTypeId, title and pageTitle, each with null, and then url with "/about". In the compact form only the url pair is written. If title is "About" as well, the compact form writes title first and url second, so the relative order of the surviving fields does not change.

I do not want to change what toJson on PageLinkAdapter2 itself does. InternalLinkAdapter3 passes this object to Adapters.obj for both reading and writing its list of links, so dropping nulls there would alter the JSON that it emits. Something that consumes that JSON may probably expect all five keys. The compact form therefore has to be something a caller picks deliberately, and the existing adapter has to keep its present output, including the explicit nulls.

The option also has to fit where an adapter is expected. The toJson signature comes from the Adapter interface, so an extra parameter on it would be no use to code that only knows about Adapter. Turning PageLinkAdapter2 into a class with a constructor flag would break the places that use the name as a value. A nested object, OmitNulls, that is itself an Adapter of InternalLinkPage33 avoids both problems: it can be handed over in the same position as PageLinkAdapter2, and the outer name stays a plain object.

I want a single writing routine behind both forms, because two copies of the field sequence could drift apart. A private writeFields takes an omitNulls flag, walks fieldNames and pairs each name with the value at the same index. The existing toJson passes false and OmitNulls passes true. A field is written when it is non-null or when nulls are not being omitted, so with false the condition always holds and every pair is still written through NullableStringAdapter.

Driving the output from fieldNames gives that list a second role. Its comment currently explains the positions only in terms of the branches in fromJson, with pageTitle at index 3 and url at index 4. After this, the value list in writeFields must follow the same positions, otherwise a value would end up under the wrong name. I extend the comment to say so, since anyone who reorders the names needs to know that two places depend on them. The header also needs a mention of OmitNulls, because its description of toJson covers only the outer adapter.

Two edge cases matter. A link in which all five fields are null writes no names at all in the compact form, so the caller's already opened object is simply closed empty, and reading it gives five nulls again. An empty string is not null, so a title of "" is still written and comes back as "" rather than null. Reading needs no second implementation: OmitNulls delegates fromJson to PageLinkAdapter2, so both accept explicit nulls as well as missing names.

A test should pin down the full output of PageLinkAdapter2 for the link with only a url, with the four nulls in place and the names in order, since that is the behaviour that must not move. For OmitNulls, it should check the same link, a link with title and url set, one with an empty title and one with every field null. Each compact result should then be read back and its five properties compared with the starting link. A link with five distinct strings is also worth including for both adapters, because it would catch any mismatch between fieldNames and the value list.

@@ -2,7 +2,8 @@
  * Maps an internal page link with five optional strings to InternalLinkPage33. fromJson reads
  * names from an already opened object into locals and builds the link. toJson writes the five
  * names back in the same order, nulls included. Here the JSON key contentTypeId has the same
- * casing as the property.
+ * casing as the property. OmitNulls is the same mapping, except that its toJson leaves out the
+ * fields that are null.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,8 @@
 internal object PageLinkAdapter2 : Adapter<InternalLinkPage33> {
   /**
    * Each position is a branch index in fromJson; for example, pageTitle at index 3 fills
-   * pageTitle, and url at index 4 fills url.
+   * pageTitle, and url at index 4 fills url. The values in writeFields follow the same positions,
+   * so a change of order here has to be made in both functions.
    */
   private val fieldNames = listOf(
     "uid",
@@ -46,7 +48,8 @@
       }
     }
     // No field is required, so an object holding only a url, for instance, gives a link whose uid,
-    // contentTypeId, title and pageTitle are null.
+    // contentTypeId, title and pageTitle are null. OmitNulls relies on this when it leaves null
+    // fields out.
     return InternalLinkPage33(
       uid = uid,
       contentTypeId = contentTypeId,
@@ -62,15 +65,41 @@
     value: InternalLinkPage33,
   ) {
     // The caller must have begun the object already, since only names and values are written.
-    writer.name("uid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-    writer.name("contentTypeId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTypeId)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("pageTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: InternalLinkPage33,
+    omitNulls: Boolean,
+  ) {
+    val values = listOf(value.uid, value.contentTypeId, value.title, value.pageTitle, value.url)
+    fieldNames.forEachIndexed { index, name ->
+      val fieldValue = values[index]
+      if (fieldValue != null || !omitNulls) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+    }
+  }
+
+  /**
+   * Reads as PageLinkAdapter2 does, but writes only the fields that are not null. An empty string
+   * is a value and is written.
+   */
+  object OmitNulls : Adapter<InternalLinkPage33> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): InternalLinkPage33 = PageLinkAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: InternalLinkPage33,
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
